executeLottieCopy only fills a folder that does not exist yet. Once the folder is there, later calls write nothing, so animation files changed in the bundled assets never reach a device that already holds an older copy. Callers need an optional way to ask for an existing folder to be refreshed from the assets; files the assets do not contain should stay. Existing two-argument calls must still leave an existing folder alone. Each copy must also land in the folder named in its own call, even when several are queued. A refresh without a folder name should be refused.

The copy is a one-time affair today. createLocalTargetDir answers true only when the folder was missing and mkdirs succeeded, and copyAssetToLocal treats anything else as a reason to log "file dir create failed" and return before its loop. An existing folder therefore means no file is touched, whatever the assets now contain.

That is sensible for a caller that wants a cheap call it can repeat, since a second call costs a listing and an existence check. It is wrong for a caller that knows the bundled animation has changed. The files directory probably survives an app update, so the old animation stays in place and this class offers no way to replace it.

Take an assets directory "anim" listing data.json and img.png, and a target folder "abc" left by an earlier run. Under the present lines the call finds <filesDir>/download/abc, createLocalTargetDir returns false, and both files keep their old bytes. With the refresh option set, the same call gets true for the existing directory, enters the loop and writes data.json and img.png again from the assets.

I make this an option and not a new default. Overwriting on every call would repeat all the file writing for callers who rely on the cheap second call, and it would undo any image that replaceLottieRes had put into the folder under the name of an asset file. So the two-argument executeLottieCopy keeps its signature and passes false, and a three-argument form carries the choice.

Another way would be to delete the folder and let the existing create path run. I don't want that: there would be a moment with no folder at all, and anything else stored there would be lost. Overwriting file by file keeps unrelated files, and FileOutputStream already replaces a file of the same name, so the streaming loop needs no new logic. The price is that an asset dropped from the bundle leaves its old copy behind, which I accept and state in the method comment.

There is a second matter that refresh makes more serious. The folder name sits in the singleton field localFileDir, and the worker reads it when it runs, while the assets directory is captured per call. Suppose one call asks for "animA" into "a", and a second asks for "animB" into "b" before the first task has started. The field then holds "b", so the first task creates b and fills it with the files of animA. The second task finds b present and gives up, and a is never made.

With refreshing added on top of that, the existing-folder check would no longer stop a task from writing into somebody else's finished folder. A refresh meant for a could overwrite files in b that happen to share names such as data.json. I don't think the option is safe to offer unless the folder travels with the task, in the same way as the assets directory does.

So the runnable captures localFileDir as a parameter, copyAssetsLottieDir builds the relative path from it, and copyAssetToLocal passes that same path on to writeImageToLocal. In the example above the first task now writes to <filesDir>/download/a and the second to <filesDir>/download/b, whichever starts first. For a single call with nothing else queued, the path comes out exactly as before.

I keep the field and still set it in executeLottieCopy, because getTargetFileDirPath is public and other code may ask it for the most recently requested folder. Its answer does not change for calls that are accepted. What changes is that a running copy no longer depends on it, and the comments on the field and at the top of the class have to say so.

An empty folder name deserves care in refresh mode. The path would then be the shared download directory itself, which exists as soon as any copy has succeeded, so a refresh would scatter animation files beside the other folders. I refuse that combination with a logged error before the field is stored, so the last requested folder stays valid too. The two-argument form does not gain this check, since its behaviour for such input is not what is being asked about.

Existence alone is also too weak a test for refreshing. If the path names a plain file, exists() is true, yet every write beneath it would fail one by one. In refresh mode I therefore require isDirectory() and return false otherwise, which leads to the same early return in copyAssetToLocal as a failed mkdirs. When the folder is missing, the refresh flag makes no difference: mkdirs runs and the copy goes ahead.

Two limits remain. The files are rewritten in place, so a write that breaks off halfway, for instance on a full disk, can leave a truncated file where a good one was. Also, the method still returns before the work is done, so a caller who refreshes and immediately replaces an image may see that image overwritten by the worker. The comment therefore warns that replaced images are reset; a completion signal would be a separate feature.

Compatibility looks simple to me. The old method has the same name, parameter types and return type, and the added overload differs in its parameter count, so no existing call becomes ambiguous. The helpers whose signatures grow are all private. The one difference an existing caller can notice is that overlapping copies now go to their own folders, which is what each call asked for anyway.

A test should start with a folder holding an outdated data.json and an extra file. The two-argument call must leave both as they are, and the call with true must bring data.json up to the asset's content while the extra file remains. A further case should queue two copies with different folders before either runs and check that each set lands in its own place. The last should pass an empty folder name with true and find nothing written and getTargetFileDirPath unchanged.

@@ -1,11 +1,12 @@
 /*
  * Copies every file listed under an assets subdirectory into a folder under the app's files
  * directory. It can also overwrite one file in such a folder with a drawable resource saved as
- * PNG. executeLottieCopy stores the target folder name in the shared singleton field, then hands
- * copyAssetsLottieDir to a pool thread. That thread lists the assets, creates the folder and
- * streams each file across through copyAssetToLocal and writeImageToLocal. Because the pool task
- * reads localFileDir when it runs, the folder it uses is whichever name was stored last, while
- * replaceLottieRes takes its folder as an argument instead.
+ * PNG. executeLottieCopy hands copyAssetsLottieDir to a pool thread together with the target
+ * folder name. That thread lists the assets, creates the folder and streams each file across
+ * through copyAssetToLocal and writeImageToLocal. A folder that already exists is left alone
+ * unless the caller asks for a refresh, which writes the asset files over it. The folder name is
+ * also stored in the shared singleton field, but only for getTargetFileDirPath; each pool task
+ * uses the name from its own call, just as replaceLottieRes takes its folder as an argument.
  */
 package com.soldador.newgrouplive.utils;
 
@@ -36,8 +37,8 @@
     private static final String[] FILTER = {};
 
     /**
-     * Set by executeLottieCopy and read later on the worker thread by getTargetFileDirPath and
-     * writeImageToLocal.
+     * Folder name of the latest executeLottieCopy call, kept for getTargetFileDirPath. Running
+     * copies carry their own folder name and do not read this field.
      */
     private String localFileDir;
 
@@ -56,13 +57,35 @@
         private static final LottieAnimOperation instance = new LottieAnimOperation();
     }
 
-    public void executeLottieCopy(final String assetsDir, String localFileDir) {
+    /**
+     * Copies the assets into a folder that does not exist yet. A folder that is already there is
+     * left as it is.
+     */
+    public void executeLottieCopy(String assetsDir, String localFileDir) {
+        executeLottieCopy(assetsDir, localFileDir, false);
+    }
+
+    /**
+     * With refreshExisting set, a folder that is already there gets every file of assetsDir
+     * written again. Example: localFileDir "abc" refreshes <filesDir>/download/abc/.
+     * Files in the folder that assetsDir does not contain are kept, while images put there by
+     * replaceLottieRes under the name of an asset file go back to the asset version.
+     * A missing folder is created and filled whatever the flag says.
+     */
+    public void executeLottieCopy(final String assetsDir, final String localFileDir, final boolean refreshExisting) {
+        // Without a folder name the target is the shared download folder, which exists after the
+        // first copy, so a refresh would scatter the files there.
+        if (refreshExisting && TextUtils.isEmpty(localFileDir)) {
+            NGLog.e(TAG, "executeLottieCopy, refresh needs a localFileDir");
+            return;
+        }
+
         this.localFileDir = localFileDir;
         // Copying runs off the calling thread, so this method returns before any file is written.
         ThreadPoolManager.Companion.getInstance().execute(new BaseSafeRunnable() {
             @Override
             public void doInBackground() {
-                copyAssetsLottieDir(assetsDir);
+                copyAssetsLottieDir(assetsDir, localFileDir, refreshExisting);
             }
 
             @Override
@@ -114,7 +137,7 @@
         }
     }
 
-    private void copyAssetsLottieDir(String childAssetsDir) {
+    private void copyAssetsLottieDir(String childAssetsDir, String localFileDir, boolean refreshExisting) {
         if (STBaseApplication.getApplication() == null) {
             NGLog.e(TAG, "context == null");
             return;
@@ -130,8 +153,10 @@
         try {
             String[] lottieChildFileArr = assetManager.list(childAssetsDir);
 
-            // The destination comes from the localFileDir field, not from the asset folder name.
-            copyAssetToLocal(lottieChildFileArr, childAssetsDir, getTargetFileDirPath());
+            // The destination comes from the localFileDir argument, not from the field, which a
+            // later call may have changed by now.
+            copyAssetToLocal(lottieChildFileArr, childAssetsDir,
+                    SDCARD_LOTTIE_PARENT_PATH + localFileDir, refreshExisting);
         } catch (IOException e) {
             e.printStackTrace();
             NGLog.e(TAG, "获取 Assets 文件异常");
@@ -147,28 +172,40 @@
     }
 
     /**
-     * Returns true only when the folder was missing and mkdirs succeeded; a folder that already
-     * exists yields false.
-     */
-    private boolean createLocalTargetDir(String targetDir) {
+     * Returns true when files may be written to the folder: either it was missing and mkdirs
+     * succeeded, or it already exists and refreshExisting is set. Without refreshExisting a
+     * folder that already exists yields false.
+     */
+    private boolean createLocalTargetDir(String targetDir, boolean refreshExisting) {
         File replaceFile = new File(STBaseApplication.getApplication().getFilesDir() + targetDir);
         if (!replaceFile.exists()) {
             NGLog.d(TAG, "file not exists, create file dir...");
             return replaceFile.mkdirs();
         }
 
-        return false;
-    }
-
-    private boolean copyAssetToLocal(String[] fromFilePath, String childAssetsDir, String toFileDir) {
+        if (!refreshExisting) {
+            return false;
+        }
+
+        // exists() is also true for a plain file, and nothing can be written below one.
+        if (!replaceFile.isDirectory()) {
+            NGLog.e(TAG, replaceFile.getPath() + " is not a directory");
+            return false;
+        }
+
+        NGLog.d(TAG, "file dir exists, refresh its files...");
+        return true;
+    }
+
+    private boolean copyAssetToLocal(String[] fromFilePath, String childAssetsDir, String toFileDir, boolean refreshExisting) {
         if (fromFilePath == null) {
             NGLog.e(TAG, "fromFile[] == null");
             return false;
         }
 
-        // Since an existing folder gives false, files are copied only on the run that creates the
-        // folder, and later runs return here without overwriting.
-        boolean createDirResult = createLocalTargetDir(toFileDir);
+        // Without refreshExisting an existing folder gives false, so files are copied only on the
+        // run that creates the folder, and later runs return here without overwriting.
+        boolean createDirResult = createLocalTargetDir(toFileDir, refreshExisting);
         if (!createDirResult) {
             NGLog.e(TAG, "file dir create failed");
             return false;
@@ -183,21 +220,21 @@
             NGLog.d(TAG, "start execute copy operation...");
             // Each file is copied on its own; a failure on one is logged inside writeImageToLocal
             // and the loop goes on.
-            writeImageToLocal(childAssetsDir, fileName);
+            writeImageToLocal(childAssetsDir, toFileDir, fileName);
         }
 
         return true;
     }
 
-    private void writeImageToLocal(String childAssetsDir, String fileName) {
+    private void writeImageToLocal(String childAssetsDir, String toFileDir, String fileName) {
         FileOutputStream fos = null;
         InputStream is = null;
         try {
             NGLog.d(TAG, "start execute writeImageToLocal method！");
             is = STBaseApplication.getApplication().getAssets().open(childAssetsDir + File.separator + fileName);
-            // Same folder as getTargetFileDirPath with the file name appended; FileOutputStream
-            // overwrites any existing file there.
-            String targetPath = STBaseApplication.getApplication().getFilesDir() + SDCARD_LOTTIE_PARENT_PATH + getLocalFileDir() + File.separator + fileName;
+            // toFileDir is the folder checked by createLocalTargetDir, relative to getFilesDir();
+            // FileOutputStream overwrites any existing file there.
+            String targetPath = STBaseApplication.getApplication().getFilesDir() + toFileDir + File.separator + fileName;
             NGLog.d(TAG,"writeImageToLocal filePath = " + targetPath);
             fos = new FileOutputStream(targetPath);
             // Copies in 512-byte chunks; read returns -1 at end of stream, which ends the loop.
